The set-behavior node repeats itself and mixes concerns. `apply` and `setTextRange` each end with the same "skip unless it can animate, then write the attribute" tail, so any change to that rule has to be made twice. `onEasingSet` is one long method that checks the variant list, casts the container, filters the target value and parses colors, all inside nested conditions.

The class should state each of these rules once and keep `onEasingSet` short enough to check at a glance. Behavior must not change: early returns, the skipping of the super call, what `stringValue` keeps, and when colors are parsed all stay as they are.

Two overrides in this class end the same way. `apply` calls `super.apply()`, and `setTextRange` calls `super.setTextRange(index, length)`. After that, both test `canAnimate()`, return early if it is false, and otherwise call `applyAttribute()`. The gate is the same in both places on purpose: nothing is written to the shape until `onEasingSet` has found a String value. Keeping two copies of it is a risk, because a later change to the gate, such as an extra condition, could reach one override and miss the other.

I will put that tail into one private method that calls `applyAttribute()` only when `canAnimate()` is true. Each override then calls its super method followed by this helper. The order stays the same, with the super call first and the attribute write second. `applyAttribute` and `canAnimate` stay public with their current names, because code elsewhere may call them on a `SetBehaviorNode` it has checked with instanceof.

I considered putting the `canAnimate()` check inside `applyAttribute` itself. I decided against it because `applyAttribute` is public, and a caller that uses it directly today writes the attribute with no check. Adding the gate there would change what that caller gets. A separate private helper leaves that entry point exactly as it is.

The bigger problem is `onEasingSet`. It does three jobs in sequence. First it finds the attribute-name variant, which must be the first entry of a non-empty list and must have type 3. Then it reads the target value, which requires the container to be a `SetBehaviorContainer` and the value to be a String. Finally it stores the value and, for color attributes, parses it. The early returns and the nested instanceof checks make it hard to see which exits skip `super.onEasingSet()` and which do not.

I will move the first job into a helper that returns the first `VariantAtom` when it has type 3. It returns null when the list is empty or the first variant has another type. I will move the second job into a helper that returns the String value, or null when the container is not a `SetBehaviorContainer` or its variable holds something other than a String.

I am not returning the attribute name itself from the first helper and using null as the "not found" signal. A type-3 variant could still carry a null value. Today that case sets `attributeName` to null and carries on to the container check and the super call. Returning the `VariantAtom` keeps the null check separate from the name, so that case still goes through unchanged.

With the helpers in place, `onEasingSet` becomes short. It returns early when no name variant is found, casts the value into `attributeName`, and asks for the target value. If there is one, it stores it in `stringValue` and parses `cachedTarget` when `PropertyRegistry.isColor(attributeName)` is true. It then calls `super.onEasingSet()`.

Every branch behaves as before:
- **Empty variant list:** returns before `attributeName` is touched, and super is skipped.
- **First variant of type 4:** same as the empty list.
- **Type-3 variant, container not a `SetBehaviorContainer`:** sets `attributeName`, leaves `stringValue` and `cachedTarget` as they were, and still calls super.
- **Non-String value:** `stringValue` keeps its previous value rather than being cleared. I keep that deliberately, so a second easing call does not wipe out a value found by the first.

The order of calls is also unchanged. The variant list is still read first, the cast to String still happens before the container is inspected, and the color is still parsed once, at easing time.

Two concrete examples. In the first, the first variant has type 3 and value "ppt_x", and the container is a `SetBehaviorContainer` whose variable holds the String "0.5". Assume "ppt_x" is not a color in `PropertyRegistry`. Both old and new code set `attributeName` to "ppt_x" and `stringValue` to "0.5", leave `cachedTarget` unchanged, and call super. A later `apply()` then writes "0.5" through the String overload of `setValue`.

In the second, the variant list has zero entries. Both versions return immediately, `stringValue` stays null, and `canAnimate()` stays false. Both `apply()` and `setTextRange(0, 5)` then run only their super calls and write nothing.

I am also updating the doc comment on `onEasingSet`. It currently says a non-`SetBehaviorContainer` "leaves stringValue null". That is only true on the first call, and it should describe the new helpers' null results accurately. The comment explaining the one-time color parse still holds and stays next to the parse. No imports change, since `VariantAtom`, `VariantList` and `SetBehaviorContainer` are already imported.

A test should pin down the following:
- **Order:** super first, attribute second, for both `apply` and `setTextRange`.
- **Skipped super call:** for an empty list and for a wrong-typed first variant.
- **Non-Set container:** super is still called, with `attributeName` set and `stringValue` untouched.
- **Color attributes:** `cachedTarget` is parsed once, at easing time.

@@ -51,22 +51,25 @@
         }
     }
 
+    /**
+     * Writes the attribute only once canAnimate allows it; apply and setTextRange both end here.
+     */
+    private void applyIfAnimatable() {
+        if(canAnimate()) {
+            applyAttribute();
+        }
+    }
+
     @Override
     public void apply() {
         super.apply();
-        if(!canAnimate()) {
-            return;
-        }
-        applyAttribute();
+        applyIfAnimatable();
     }
 
     @Override
     public void setTextRange(int index, int length) {
         super.setTextRange(index, length);
-        if(!canAnimate()) {
-            return;
-        }
-        applyAttribute();
+        applyIfAnimatable();
     }
 
     @Override
@@ -86,33 +89,50 @@
 
     /**
      * The first variant must have type 3, and its value is then cast to String as the attribute
-     * name. Either early return skips super.onEasingSet(), and a container that is not a
-     * SetBehaviorContainer leaves stringValue null.
+     * name. When findAttributeNameVariant finds no such variant, super.onEasingSet() is skipped.
+     * When readTargetValue finds no String value, as for a container that is not a
+     * SetBehaviorContainer, stringValue keeps its previous value, which starts as null.
      */
     @Override
     protected void onEasingSet() {
-        VariantList variants = container.getTimeBehavior().getVariantList();
-        if(variants.getVariantCount() == 0) {
-            return;
-        }
-
-        VariantAtom attrName = variants.getVariant(0);
-        if(attrName.getType() != 3) {
+        VariantAtom attrName = findAttributeNameVariant();
+        if(attrName == null) {
             return;
         }
         attributeName = (String) attrName.getValue();
-        if(container instanceof SetBehaviorContainer) {
-            SetBehaviorContainer setBehavior = (SetBehaviorContainer) container;
-            Object objVal = setBehavior.getVariable().getValue();
-            if(objVal instanceof String) {
-                stringValue = (String) objVal;
-                // The color is parsed once here so that each applyAttribute call reuses
-                // cachedTarget and does not parse the string again.
-                if(PropertyRegistry.isColor(attributeName)) {
-                    cachedTarget = parseHexColor(stringValue);
-                }
+        String value = readTargetValue();
+        if(value != null) {
+            stringValue = value;
+            // The color is parsed once here so that each applyAttribute call reuses
+            // cachedTarget and does not parse the string again.
+            if(PropertyRegistry.isColor(attributeName)) {
+                cachedTarget = parseHexColor(value);
             }
         }
         super.onEasingSet();
     }
+
+    /**
+     * Returns the first variant of the time behavior when it holds the attribute name (type 3),
+     * or null when the list is empty or the first variant has another type.
+     */
+    private VariantAtom findAttributeNameVariant() {
+        VariantList variants = container.getTimeBehavior().getVariantList();
+        if(variants.getVariantCount() == 0) {
+            return null;
+        }
+        VariantAtom first = variants.getVariant(0);
+        return first.getType() == 3 ? first : null;
+    }
+
+    /**
+     * Returns the target value of a SetBehaviorContainer when it is a String, or null otherwise.
+     */
+    private String readTargetValue() {
+        if(!(container instanceof SetBehaviorContainer)) {
+            return null;
+        }
+        Object objVal = ((SetBehaviorContainer) container).getVariable().getValue();
+        return objVal instanceof String ? (String) objVal : null;
+    }
 }
